The auto-sliding gallery gets stuck once the timer reaches the last item. Each later tick tries to move right, finds nothing there, and the banner sits on the final picture until someone swipes back. Most banner carousels are expected to cycle. Callers should be able to ask the gallery to return to the first item when the timer runs past the end. The current behaviour of stopping at the last item should stay the default, so existing screens do not change. Manual flings should keep stopping at either end as they do now.

Today every timer tick ends in the handler's case 1. If autoSlide is still set, it calls scrollToNext. That nudges the view with onScroll and then sends a DPAD_RIGHT key press to the Gallery, which moves the selection one item to the right. Nothing in this path looks at where the selection is or how many items the adapter holds. The code assumes there is always a next item.

Once the last item is selected, the key press has nothing to move to. The Gallery probably just ignores it, and the selection stays put. The Timer is not stopped by this, so every delay milliseconds another message arrives and does the same nothing. For a banner with, say, four entries at positions 0 to 3, the carousel advances 0, 1, 2, 3 and then freezes on 3 for as long as the screen is open. The only way out is a backward swipe. Even that helps only for a few ticks before the gallery reaches the end again.

I want an opt-in mode where a tick that finds the last item selected goes back to position 0 instead. It has to be opt-in. Several screens construct this widget and only toggle auto sliding or change the delay. If they silently started wrapping, that would be a visible change nobody asked for. So the new state is a boolean field, false by default, with a setter next to setAutoSlide and setDelay and a getter for symmetry. Because the setter's name is how callers will reach the feature, the task can name it as setLoop.

The decision belongs in one place: a small private method that the handler calls instead of scrollToNext. It reads getCount and getSelectedItemPosition from the Gallery. If looping is on, there is more than one item, and the selection is on count minus one, it calls setSelection(0). In every other case it falls back to scrollToNext exactly as before. Keeping the check out of scrollToNext matters, because onFling also uses scrollToNext. I do not want a hard swipe to the left on the last banner to jump the user back to the start. Swipes stay literal, and only the automatic advance wraps.

For the jump I use setSelection(0) without animation rather than stepping backwards one item per tick or scrolling through all items. A backwards crawl would look like the carousel had reversed direction. An animated scroll across a long list would be a long, odd sweep. A direct jump is what most looping banners do, and the next tick carries on forward from 0. I also considered making the adapter report a very large count and using modulo positions, which is a common way to fake an endless gallery. That lives in each caller's adapter, not here, and it would change positions that callers probably rely on for click handling. The wrap inside the widget leaves adapters alone.

The edge cases are about small or empty adapters. With no items, getSelectedItemPosition is probably the invalid position, -1, and count minus one is also -1. Without a guard the two would match and the code would call setSelection(0) on an empty gallery. The count greater than one condition rules that out. With exactly one item, position 0 equals count minus one, and wrapping to 0 would be a pointless reselect, so the same guard sends it to scrollToNext, which behaves as today. If the selection is somewhere in the middle, nothing changes.

Threading stays simple. The field is written by the setter, which callers run on the UI thread. It is read only inside handleMessage and the getter, and handleMessage runs on the looper the handler was created on, normally the UI thread as the comment in startAutoSlide says. The timer task never touches it. The autoSlide gate in handleMessage stays in front of the new call. A gallery with autoSlide false still ignores the message, whatever the loop setting.

Here are concrete values. Take a three-item adapter with position 2 selected, loop enabled, autoSlide true. When message 1 arrives under the present lines, scrollToNext runs and the selection remains 2. Under the new lines, the count is 3, the position 2 equals 3 minus 1, so the selection is set to 0. The next tick then moves it to 1 through scrollToNext. With loop left at its default false, the same input still ends at 2, matching today.

The header comment at the top of the class says handleMessage scrolls to the next item. That will no longer be the whole story, so I extend it with a sentence about the optional wrap. The new field and setter get short comments that match the file's existing comment style.

A test should drive handleMessage with message 1 on a gallery backed by a small adapter. It should check that with loop on and the last item selected, the selection becomes 0. With loop off, the selection must stay on the last item. A single-item or empty adapter must never be reselected or crash. With autoSlide false, the selection must not change at all. Checking that a fling on the last item still leaves the selection there would pin down that swipes are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A Gallery that advances one item at a time on a timer and turns each fling into a single step. A
  * java.util.Timer fires on a background thread, and its task posts message 1 to a Handler whose
- * handleMessage scrolls to the next item. Sliding starts in the constructor with a 5000 ms delay.
+ * handleMessage scrolls to the next item. With looping turned on, a tick that finds the last item
+ * selected jumps back to the first one instead; with it off (the default) sliding stops at the
+ * last item. Flings never wrap. Sliding starts in the constructor with a 5000 ms delay.
  * A touch stops it, and lifting or cancelling the touch starts it again. The autoSlide flag gates
  * those restarts and the scroll in the handler, but on its own it does not stop a running timer.
  */
@@ -25,6 +27,9 @@
     private Handler handler;
     private TimerTask timerTask;
     private long delay;
+    // Whether a timer tick on the last item wraps back to the first one. Only read in the
+    // handler, on the UI thread, so it needs no synchronisation.
+    private boolean loop = false;
 
     public AutoSlideGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,19 @@
 
     public void setDelay(long delay){
         this.delay = delay;
+    }
+
+    /**
+     * When true, a timer tick that finds the last item selected jumps back to the first item
+     * instead of trying to move past the end. Off by default, which keeps sliding stopped on the
+     * last item. Flings are not affected and still stop at either end.
+     */
+    public void setLoop(boolean isLoop){
+        loop = isLoop;
+    }
+
+    public boolean isLoop(){
+        return loop;
     }
 
     private void init() {
@@ -130,6 +148,21 @@
         super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
     }
 
+    /**
+     * Moves one item forward for a timer tick. The Gallery cannot move right from the last item,
+     * so with looping on the selection jumps straight back to the first item there. With one item
+     * or none there is nothing to wrap to, and the plain forward step is used.
+     */
+    private void slideForward() {
+        int count = getCount();
+        int position = getSelectedItemPosition();
+        if (loop && count > 1 && position == count - 1) {
+            setSelection(0);
+        } else {
+            scrollToNext();
+        }
+    }
+
     class AutoSlideTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -150,7 +183,7 @@
                 case 1:
                     // 开启自动滚动时滚到下一张
                     if (autoSlide) {
-                        scrollToNext();
+                        slideForward();
                     }
                     break;
                 default:
